The oil code list in search can only report clicks. Once the user taps a branch, the list keeps no memory of it. The tapped row looks the same as every other row, and the screen has no way to ask which record is currently chosen later on, for example when a confirm button is pressed. I want an opt-in single-choice mode. In that mode a tap marks its row as the chosen one, and only that row, so the layout can show it. The chosen record can be read back or reset. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder writes the branch name into the row and tags the row view with its OilCodeInfo. It then installs an OnNoDoubleClickListener that forwards the clicked view to the ItemAdapterClickListener if one is set. That is the whole click story. The adapter records nothing about which row was tapped. The receiver only gets the view and has to read the tag at that moment, and nothing marks the row visually. A screen that wants "pick one branch, then act on it" has to keep its own copy of the last tag. It also has nothing to drive a highlight with, because the view it received may be recycled for another record as soon as the list scrolls.

The natural home for that state is the adapter, because it is the only thing that knows which position each holder currently shows. I'll keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I'll also keep a boolean, mSelectionEnabled, that defaults to false. With the flag off, nothing new happens on click, so every existing screen keeps its current behaviour. That default is what makes this an option rather than a change in meaning.

For drawing I'll use the view's own selected state. In bind I call holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition), so a state-list background in the row layout can show the choice without the adapter knowing any colours. Setting it on every bind matters. A recycled holder that showed the selected row must be reset when it is bound to another position, or two rows would look chosen. With selection off, this always passes false. Row views start unselected, so that should look the same as today unless something else was setting the selected state on these rows, which is probably not the case.

I considered storing the selected OilCodeInfo instead of a position. The list holds records by reference and may contain nulls, and the same record could appear twice. A reference would then either fail to mark a null row or mark two rows at once. A position is unambiguous and matches what bind compares against, so I'll use a position and derive the record from it.

The click path needs the holder's position at click time, not the position captured when the row was bound. So the handler reads holder.getAdapterPosition(), and the holder parameter becomes final so the anonymous listener can use it. That call returns NO_POSITION while a notifyDataSetChanged is pending or once the row has been removed. In that case I skip the selection update rather than guess, and still forward the click. The selection update runs before the listener is called. A receiver reacting to the click can therefore already ask getSelectedItem and get the record it just tapped. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle.

The public surface is small. There are isSelectionEnabled and setSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition for restoring a choice, and clearSelection. setSelectedPosition ignores the request when selection is off, when the position is outside zero to size minus one, or when it equals the current choice. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows rebind. Turning selection off clears the current choice first, so no row stays drawn as selected. Turning it on starts with nothing chosen.

Because the list belongs to the caller, it can shrink behind the adapter's back. getSelectedItem therefore returns null when the stored position is NO_POSITION or not below mData.size(), and clearSelection only notifies the old row when it is still inside the list. A selected null element gives null from getSelectedItem as well. That is consistent with its null tag, and the caller can tell it apart through getSelectedPosition.

clear() empties the list, so a stored position would point at nothing or at some later record. It resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. addAll only appends, reporting the range starting at the old size as inserted, so existing positions keep their meaning and the selection can stay as it is. The header comment at the top of the class describes clicks only as routed to the listener. I'll extend it to describe the opt-in selection, so it stays true.

Take a list of three records with selection on. Today, tapping row 1 calls the listener with the row view and nothing else changes. Afterwards, tapping row 1 sets mSelectedPosition to 1, notifies row 1 so it rebinds as selected, then calls the listener, and getSelectedItem returns the second record. Tapping row 2 next notifies rows 1 and 2: row 1 draws unselected, row 2 selected, and getSelectedItem returns the third record. If the caller then calls addAll with two more records, the list has five, the range 3 to 4 is reported as inserted, and the choice stays at 2. After clear(), getSelectedPosition is NO_POSITION and getSelectedItem is null.

With selection left off, the same taps only reach the listener. getSelectedPosition stays NO_POSITION, and setSelectedPosition(1) does nothing, so existing callers see exactly today's behaviour.

Tests should pin down the following. The flag defaults to off, and clicks then change nothing. A click with the flag on selects before the listener runs. Selecting another row notifies both the old and the new position. Out-of-range positions are ignored. clear() and disabling selection both drop the choice. getSelectedItem returns null once the caller shortens the list below the stored position.

@@ -3,7 +3,10 @@
  * showing the record's branch name in the list_item_platenum layout. The adapter works on the
  * caller's own list: clear and addAll change it and notify the view, and getItems returns the same
  * list. onBindViewHolder tags each row with its record and routes clicks through
- * OnNoDoubleClickListener to the listener set by setItemAdapterClickListener.
+ * OnNoDoubleClickListener to the listener set by setItemAdapterClickListener. When single selection
+ * is turned on with setSelectionEnabled, a click first marks its row as the one selected row (its
+ * row view is set selected, so a state-list background can show it) and only then reaches the
+ * listener; getSelectedItem and getSelectedPosition report the current choice.
  */
 package com.dallato.vehicle.ui.search.adapter;
 
@@ -29,6 +32,9 @@
     private List<OilCodeInfo> mData = null;
     private ItemAdapterClickListener itemAdapterClickListener = null;
     private Context mContext;
+    // Single selection is off by default, so rows stay plain click targets unless asked for.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OilCodeListAdapter(Context context, List<OilCodeInfo> data) {
         // The list is held by reference and must be non-null, because getItemCount and
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OilCodeInfo orgInfo = mData.get(position);
         // A null element keeps whatever text the recycled holder had, and its row tag becomes
@@ -65,9 +71,18 @@
         }
         // The click receiver gets the row view, and this tag is how it can read the row's record.
         holder.itemView.setTag(orgInfo);
+        // Set on every bind so a recycled holder never keeps the selected look of another row.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mSelectionEnabled) {
+                    // The holder's position at click time names the row, not the one at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 // Read at click time, so a listener set after the rows were bound still takes
                 // effect.
                 if (getItemAdapterClickListener() != null) {
@@ -90,8 +105,57 @@
         this.itemAdapterClickListener = itemAdapterClickListener;
     }
 
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        // Turning selection off drops the current choice so no row stays drawn as selected.
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        mSelectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OilCodeInfo getSelectedItem() {
+        // The list is the caller's and may have shrunk since the row was chosen.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= mData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public final void clear() {
         mData.clear();
+        // No row is left to be selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
